Subscriber rows can show stale data. When a refresh brings a subscriber whose icon, video count or audio count has changed, but whose name and subscriber count have not, the row keeps showing the old values, and a tap still hands the listener the old subscriber. We want a row to update whenever anything it displays changes.

More refreshes should not mean more image loading, though. If the icon is the same, the row should update in place and keep the picture it already has, including when only the name or subscriber count changed. A changed icon must still be loaded.

The staleness comes from `areContentsTheSame`, which compares only `username` and `user_subscribers_count`. The row also draws `user_icon` and `videos_count`, and audio counts, as the comment above `SubscriberComparator` admits. When only one of those differs, the comparator says the contents are equal, no change is dispatched for the row, and `bindElement` does not run for it. The click listeners capture `item` when they are set, so a tap on such a row also passes the old `Subscriber` to `clickOnListItemElement`.

Take a subscriber with the same `id`, `username`, `user_icon` and 120 subscribers in both lists, whose `videos_count` goes from 4 to 5. Today the comparison returns true and the row still shows 4. If the comparison covers all five displayed fields, it returns false and the row is bound again with 5.

Widening the comparison alone has a cost. Every bind goes through `Picasso.get().load(item.user_icon)`, so a changed count would request the same icon again. Counts probably change much more often than icons, so most of the new rebinds would do image work for nothing. That already happens when the subscriber count moves from 120 to 121: the comparison returns false, no payload is supplied, and the full bind loads the icon again.

`DiffUtil.ItemCallback` has a hook for this. `getChangePayload` is asked about a pair with the same `id` but different contents, and what it returns reaches the `onBindViewHolder` overload that takes payloads. I return a marker, `IconUnchanged`, when both entries have an equal `user_icon`, and null otherwise. In both count examples the marker leads to `bindElement` with `loadIcon = false`, so the icon request is skipped. If `user_icon` differs, even together with a count, the payload is null and the row gets a full bind with a load.

I considered a separate method that only writes the count texts, but it would be easy to forget that the listeners must capture the new `item` as well. Keeping one `bindElement` with a `loadIcon` parameter avoids that, because the condition wraps only the Picasso chain and everything else in the method runs on every bind. Setting an unchanged name again is harmless. The parameter defaults to true, so the existing call `holder.bindElement(item, position)` keeps its meaning. The fragment that builds the adapter passes only itself as the listener, and the constructor does not change.

Payloads can pile up before a row is bound, so the overload must not trust a single marker. The paging library can attach payloads of its own, for example when a placeholder turns into a real item, and such a row has no icon yet. I therefore skip the load only when the list is non-empty and every entry is `IconUnchanged`. An empty or mixed list goes to `super`, which leads to the ordinary two-argument bind. A null from `getItem` is still skipped.

There are two side effects to accept. With the default item animator, a change that carries a payload reuses the same holder, so such a row updates in place instead of cross-fading. Also, an icon that failed to load is no longer retried just because the subscriber count changed; it is retried on the next full bind. I think that is right, since a count change was only ever an accidental retry. The comment on `SubscriberComparator` describes the old gap and has to be rewritten.

Tests can call `SubscriberComparator` directly. For each of the five displayed fields, a pair differing only in that field should make `areContentsTheSame` return false, and a pair equal in all five should make it return true. `getChangePayload` should return null when `user_icon` differs and a non-null value when only `videos_count` does. A test on the adapter should check that a tap after a count-only update delivers the new `Subscriber`, and that an empty payload list still loads the icon.

@@ -52,8 +52,32 @@
     }
 
     /**
-     * id decides whether two entries are the same row. Contents compare only username and
-     * subscriber count, so a change in icon or video/audio counts alone does not rebind the row.
+     * A row whose payloads are all IconUnchanged is rebound without loading its icon again. With
+     * any other payload, or none, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === IconUnchanged }
+        if (!keepIcon) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as UserSubscribedListViewHolder
+        getItem(position)?.let { holder.bindElement(it, position, loadIcon = false) }
+    }
+
+    /**
+     * Change payload for a row that has new contents but the same user_icon.
+     */
+    private object IconUnchanged
+
+    /**
+     * id decides whether two entries are the same row. Contents compare every field the row
+     * shows, and the change payload tells whether the icon can be kept.
      */
     object SubscriberComparator : DiffUtil.ItemCallback<Subscriber>() {
         override fun areItemsTheSame(
@@ -68,7 +92,18 @@
             newItem: Subscriber
         ): Boolean {
             return (oldItem.username == newItem.username
+                    && oldItem.user_icon == newItem.user_icon
+                    && oldItem.videos_count == newItem.videos_count
+                    && oldItem.audios_count == newItem.audios_count
                     && oldItem.user_subscribers_count == newItem.user_subscribers_count)
+        }
+
+        override fun getChangePayload(
+            oldItem: Subscriber,
+            newItem: Subscriber
+        ): Any? {
+            // null asks for a full bind, which loads the new icon.
+            return if (oldItem.user_icon == newItem.user_icon) IconUnchanged else null
         }
     }
 
@@ -76,7 +111,10 @@
         private val binding: ItemUserSubscriberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindElement(item: Subscriber, position: Int) {
+        /**
+         * Pass false for loadIcon only when the holder already shows the icon of this item.
+         */
+        fun bindElement(item: Subscriber, position: Int, loadIcon: Boolean = true) {
             binding.apply {
                 card.setOnClickListener {
                     // The second argument tells the listener which element was tapped: 0 here and
@@ -91,8 +129,10 @@
                 audioElement.setOnClickListener {
                     listener.clickOnListItemElement(item, 1)
                 }
-                // Picasso loads the icon asynchronously into image through CircleTransform.
-                Picasso.get().load(item.user_icon).transform(CircleTransform()).into(image)
+                if (loadIcon) {
+                    // Picasso loads the icon asynchronously into image through CircleTransform.
+                    Picasso.get().load(item.user_icon).transform(CircleTransform()).into(image)
+                }
 
                 // Each format string receives its count as the argument.
                 videoElement.text = context.getString(R.string.videos_count, item.videos_count)
